When a login fails, the connection holder keeps no record of it. As soon as the state drops back to offline, mayReconnect() allows the next attempt again, as long as an account is stored. With an unreachable server or a refused password, the service can therefore retry at once, over and over. That wastes battery and network and puts load on the server.

Automatic reconnects should wait longer after each failed login in a row, up to a fixed ceiling. After a successful login they should be immediate again. Callers should also be able to ask how long the wait still is.

Today login() sets connectionState to CONNECTING, connects if needed and logs in. It then ends in one of three states. On success it is ONLINE and returns LOGIN_OK. On an XMPPException it is OFFLINE with LOGIN_REFUSED, and on any other exception it is OFFLINE with LOGIN_NO_SERVER. mayReconnect() is the gate for automatic logins. It checks only that no login is under way and that PreferenceStore has credentials. No outcome of a login is remembered, so a failure leaves nothing behind that mayReconnect could consult. The moment a failed login returns, the gate is open again. Whatever drives reconnects, probably the connection listener or the service reacting to a lost connection, can immediately start another attempt that fails the same way.

The fix belongs in this class, because the holder is what knows about every login and what answers mayReconnect. I will add a count of failed logins in a row and the wall-clock time before which mayReconnect refuses. Both fields are volatile, like connectionState, since login and the gate are probably called from different threads. A successful login resets both. Each failure increments the count and pushes the next allowed time forward. A private helper does this in one place, and it also sets connectionState to OFFLINE, so both catch blocks keep their log lines and return values and only the bookkeeping moves.

The delay starts at RECONNECT_DELAY_MIN, five seconds. It doubles with each further failure and is capped at RECONNECT_DELAY_MAX, five minutes. I compute it in a small static function. Its loop doubles only while the value is below the cap, and the result is clamped with Math.min. A long run of failures therefore can never overflow a shift or a multiplication, however large the count grows. The function is package-visible and static so a test can call it directly without a connection.

Some values make this concrete. For one failure the loop does not run and the delay is 5000 ms. Two failures give 10000 ms and three give 20000 ms. Six failures double five times, to 160000 ms. At seven failures the loop reaches 320000 ms and Math.min returns 300000 ms. Any higher count also gives 300000 ms.

Take a server that is down and a reconnect loop that calls mayReconnect, then login, after each failure. Under the present lines the first attempt returns LOGIN_NO_SERVER and leaves the state OFFLINE. mayReconnect then returns true at once, so the second attempt follows immediately, and so on with no pause. Under the new lines the first failure sets the next allowed time five seconds ahead. mayReconnect returns false until those five seconds pass. Then it allows one attempt, which on failure closes the gate for ten seconds, and the waits keep growing up to five minutes. When the server comes back, the first successful login sets the count and the time back to zero, and the next drop is retried without delay.

I considered making login() itself refuse to run during the wait. I am not doing that. An explicit login, for example after the user types a new password, should not be blocked by failures of the old one, and login's results stay the three codes they are today. Only mayReconnect, which by its comment is about whether an automatic login may start, takes the delay into account. I also leave disconnect() alone. It may well be called when a connection is lost, and resetting the backoff there would undo it in exactly the case it exists for. The comment on mayReconnect has to mention the new condition, and the class comment gets a sentence about the waits.

Callers that schedule retries need to know how long to wait instead of polling, so I add a public getReconnectDelay(). It returns the milliseconds until mayReconnect allows a login, or 0 when it already does. mayReconnect uses the same method, so the two cannot disagree. The method also clamps against a wall clock that is set backwards. Without a clamp, nextLoginAt minus now could become far larger than any delay ever scheduled. Bounding the result by RECONNECT_DELAY_MAX means a clock change can delay a reconnect by at most the ceiling. Clamping at zero covers the ordinary case where the time has passed.

Refused logins count the same as unreachable servers. Retrying a refused password is just as pointless in a tight loop, and treating both alike keeps a single rule. Because the count only resets on success, a mixture of refusals and network failures keeps growing the wait. That is the intent.

Other code may still need checking. ConnectionStatusListener writes connectionState directly, since the field is package-private, and that stays as it is. It probably checks mayReconnect before logging in again. If so it now simply finds the gate closed during the wait and should look again later, ideally after getReconnectDelay. The lines in the service that create the holder, fetch its connection and call disconnect are unaffected, because constructor, getConnection and disconnect keep their behaviour.

Tests should pin several things. reconnectDelay should give 5000, 10000 and 20000 for one to three failures and 300000 from seven on, including a very large count. After a failed login, getReconnectDelay should be positive and at most the first delay, and mayReconnect should return false even with credentials stored. After a later successful login, getReconnectDelay should be 0 and mayReconnect should depend only on state and credentials again. The return codes of login should stay LOGIN_OK, LOGIN_REFUSED and LOGIN_NO_SERVER for the same cases as before.

@@ -13,7 +13,9 @@
 
 /**
  * The service's one XMPP connection, to the host, port and domain of AppConfig. It is connected
- * and logged in again in place, so the managers built on it keep their listeners.
+ * and logged in again in place, so the managers built on it keep their listeners. After a failed
+ * login, automatic reconnects wait a delay that doubles with each failure in a row, up to a
+ * ceiling, so an unreachable server or a refused account is not retried in a tight loop.
  */
 public class XmppConnectionHolder {
 	private static final String TAG = "XmppConnectionManager";
@@ -25,8 +27,17 @@
 	/** login: the server could not be reached. */
 	public static final int LOGIN_NO_SERVER = 2;
 
+	/** Wait before reconnecting after the first failed login, in milliseconds. */
+	static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+	/** Longest wait before reconnecting, in milliseconds. */
+	static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+
 	volatile ConnectionState connectionState = ConnectionState.OFFLINE;
 	private final ConnectionFactory.ManagedConnection connection;
+	/** Failed logins in a row since the last successful one. */
+	private volatile int failedLogins;
+	/** Time, as System.currentTimeMillis(), before which mayReconnect refuses. */
+	private volatile long nextLoginAt;
 
 	public XmppConnectionHolder() {
 		ProviderManager.addExtensionProvider("msgext", "urn:xmpp:message:2", new GenericExtensionProvider());
@@ -47,6 +58,12 @@
 		return connection;
 	}
 
+	/** Milliseconds until mayReconnect allows a login again; 0 when it already does. */
+	public long getReconnectDelay() {
+		long left = nextLoginAt - System.currentTimeMillis();
+		return Math.max(0L, Math.min(left, RECONNECT_DELAY_MAX));
+	}
+
 	/**
 	 * Connects if needed and logs in; the server picks the resource, so every device of an
 	 * account has its own.
@@ -59,14 +76,16 @@
 			}
 			connection.login(username, password, null);
 			connectionState = ConnectionState.ONLINE;
+			failedLogins = 0;
+			nextLoginAt = 0;
 			return LOGIN_OK;
 		} catch (XMPPException e) {
 			LogUtil.debugTagged(TAG, "login refused: " + e);
-			connectionState = ConnectionState.OFFLINE;
+			loginFailed();
 			return LOGIN_REFUSED;
 		} catch (Exception e) {
 			LogUtil.debugTagged(TAG, "login failed: " + e);
-			connectionState = ConnectionState.OFFLINE;
+			loginFailed();
 			return LOGIN_NO_SERVER;
 		}
 	}
@@ -85,8 +104,29 @@
 		connectionState = ConnectionState.OFFLINE;
 	}
 
-	/** A login may start: an account is stored and no login is under way. */
+	/**
+	 * A login may start: an account is stored, no login is under way and the wait after the
+	 * last failed login has passed.
+	 */
 	public boolean mayReconnect() {
-		return connectionState != ConnectionState.CONNECTING && PreferenceStore.getInstance().hasCredentials();
+		return connectionState != ConnectionState.CONNECTING && getReconnectDelay() == 0
+				&& PreferenceStore.getInstance().hasCredentials();
+	}
+
+	/** Counts a failed login and holds off reconnects for the matching delay. */
+	private void loginFailed() {
+		int failures = failedLogins + 1;
+		failedLogins = failures;
+		nextLoginAt = System.currentTimeMillis() + reconnectDelay(failures);
+		connectionState = ConnectionState.OFFLINE;
+	}
+
+	/** The wait after the given number of failed logins in a row: doubling from the minimum, capped. */
+	static long reconnectDelay(int failures) {
+		long delay = RECONNECT_DELAY_MIN;
+		for (int i = 1; i < failures && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
 	}
 }
